Sorting rows by a text column always follows the default locale's rules, so a table in another language comes out in the wrong order unless the whole JVM is switched. Let the caller choose a locale when creating the comparator. Sorting without one should keep today's order.

The string branch settles keys whose first differing characters are of the same kind by collating the lowercased strings. Both halves are tied to the JVM default: the collator field comes from Collator.getInstance(), and toLowerCase() without an argument reads the default locale too. The collator field is public, so a caller could swap it after construction, but the lowercasing would still follow the default. A real choice of locale has to reach both.

I add a constructor that takes a Locale ahead of the sort keys, and the existing one delegates to it with Locale.getDefault(). Accepting a Collator instead would be more general, but a Collator does not tell me which locale to lowercase with, so the two could disagree. The table code sorts with new LocaleAwareComparator(columns), and that call still resolves to the old constructor. The collator field stays public and assignable.

Take 北 and 安 with an English default. They are of the same kind, so delta is 0 and the English collator decides; it has no particular rules for ideographs, so they probably fall in code point order, with 北 first. With Locale.CHINA passed in, the JDK's Chinese rules should put 安 first, as pinyin readers expect. Lowercasing matters for Turkish: "IZ" against "iA" under an English default becomes "iz" against "ia", so "iA" sorts first. With a Turkish locale it becomes "ız" against "ia", and "IZ" sorts first because dotless ı precedes i.

The check on character kinds still runs before collation, so a locale only decides between strings where delta is 0. One subtle shift is that the lowercasing locale is now fixed at construction rather than read on each comparison; it only shows if the default changes during the comparator's life, and then it stays in step with the collator. Tests should pin the ideograph and Turkish pairs, and check that omitting the locale gives the same order as passing Locale.getDefault().

@@ -1,13 +1,14 @@
 /*
  * Orders table Rows by a list of Column sort keys, comparing key by key until one differs. Numeric
  * column types compare as decimals. Other columns compare as strings, first by the kind of their
- * first differing character, then with a default-locale Collator. A Column whose mode is 2
- * reverses the order for that key.
+ * first differing character, then with a Collator for the given locale, or for the default locale
+ * if none is given. A Column whose mode is 2 reverses the order for that key.
  */
 package app.util;
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.table.Column;
 import app.table.Row;
@@ -17,12 +18,23 @@
     public Column[] sortKeys = null;
 
     /**
-     * Collator for the default locale at construction time.
+     * Collator for the locale given at construction, or for the default locale at that time.
      */
-    public Collator collator = Collator.getInstance();
+    public Collator collator;
+
+    private final Locale locale;
 
     public LocaleAwareComparator(Column... sortKeys) {
+        this(Locale.getDefault(), sortKeys);
+    }
+
+    /**
+     * Lowercases and collates strings by the rules of the given locale.
+     */
+    public LocaleAwareComparator(Locale locale, Column... sortKeys) {
         this.sortKeys = sortKeys;
+        this.locale = locale;
+        this.collator = Collator.getInstance(locale);
     }
 
     @Override
@@ -82,8 +94,8 @@
                 // Equal categories fall back to collating the lowercased strings.
                 int delta = lgMode[0] - lgMode[1];
                 if (delta == 0) {
-                    result = collator.getCollationKey(s1.toLowerCase()).compareTo(
-                            collator.getCollationKey(s2.toLowerCase()));
+                    result = collator.getCollationKey(s1.toLowerCase(locale)).compareTo(
+                            collator.getCollationKey(s2.toLowerCase(locale)));
                 } else {
                     result = delta;
                 }
